Opening the description modal with an illustration loads that picture on the main thread while the modal's view is being set up. A large picture can therefore delay the whole modal and make the opening animation drop frames. We want the title, description and button to appear without waiting for the picture, which may show up a moment later. If the modal's view is built again for the same fragment, a picture that is already loaded should be used straight away. Modals without an illustration, and image ids that cannot be resolved, should behave as they do today.

The expensive step in this fragment is the call to binding.anIllustration.setImageResource(modalImage) inside onViewCreated. ImageView resolves a resource id synchronously, so for a bitmap resource the file is read and decoded on the main thread before the call returns. Nothing can be drawn during that time, because onViewCreated runs before the first frame of the modal. The other work around it is only a few Bundle lookups, a visibility assignment, three text assignments and setting a click listener, which cost next to nothing compared with decoding a picture.

The cause is the place where the decoding happens, not the amount of it. The picture is needed, but the title, the description and the button do not depend on it. I therefore want the decoding on a worker thread, with only the finished Drawable handed to the ImageView on the main thread. Trimming the repeated arguments lookups would make the code look leaner, but it would leave the only significant cost where it is.

I start the load in onCreate and not in onViewCreated. The arguments are available by then, requireActivity() is valid, and the worker can already decode while the main thread inflates the binding in onCreateView. For a small picture that overlap probably hides most of the delay. Starting in onViewCreated would also free the main thread, but it would waste the inflation time and would decode again each time the fragment builds a new view.

The Drawable has to survive until a view exists, so the fragment keeps it in a field, together with a flag saying that the load has finished. Both are touched only on the main thread: the worker posts its result through a Handler on the main looper, and onViewCreated runs there too. That removes the need for locks. Two orders are possible. If the result arrives first, onViewCreated finds illustrationLoaded true and shows the picture at once. If the view comes first, the posted callback shows it.

The callback must also cope with a fragment whose view is already gone, for example when the user goes back while the picture is still decoding. It therefore checks that the fragment's view is not null before it touches the binding. When the view is null, the callback only stores the result, and a later onViewCreated on the same instance can use it. The price is that the decoded picture stays in memory as long as the fragment does, and that the worker holds the activity until the decoding ends. Both seem acceptable for a short-lived modal with one picture.

Failure needs care, because an exception that escapes from a worker thread would crash the app, whatever the ImageView does with a bad id today. I catch Resources.NotFoundException around getDrawable and treat it as a null Drawable. In that case showIllustration calls setImageResource with the original id on the main thread, so an unresolvable id ends up in the same call as now, with the same outcome. The same path covers getDrawable returning null.

As an example, take a valid drawable id such as 2131230900. Under the present lines, onViewCreated compares it with -1, takes the else branch, decodes the picture inside setImageResource and then makes the illustration visible. Under the new lines, onCreate reads the same id and starts the worker. If onViewCreated runs before the result is in, it makes the illustration visible and moves on, and the posted callback then calls setImageDrawable with the finished picture.

Now take arguments that hold no image key. Today getInt returns -1, and the illustration becomes GONE. With the new code, getModalImage turns that -1 into null, so onCreate starts no worker and onViewCreated hides the illustration just as before. A fragment without any arguments gives null in both versions and is hidden as well. Keeping this rule in getModalImage means that onCreate and onViewCreated cannot disagree about whether there is a picture.

One visible difference remains: the picture can appear slightly after the text. If the layout sizes the illustration by its content, the views near it may shift when the picture arrives. I still set the visibility to VISIBLE immediately, so anything that inspects it after onViewCreated sees the same value as today. Whether the layout gives the illustration a fixed size or a default source still has to be checked. SearchTopFragment creates this modal through createInstance and implements AddFragmentListener, and neither of those changes for it.

A test should open the modal with a valid image id, wait until the illustration has a drawable, and check that it is visible. A second case should omit the image and expect GONE, with illustrationLoaded never becoming true. A third should remove the fragment right after adding it and let the main looper run, to show that a late result is harmless. A last case should rebuild the view of the same instance after the load and expect the drawable to be present as soon as onViewCreated returns.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal with an optional illustration, a title, a description and one button, all passed
- * as fragment arguments that createInstance builds. onCreateView inflates the binding and
- * onViewCreated then reads the arguments and fills the views. Pressing the button first goes back,
+ * as fragment arguments that createInstance builds. onCreate starts loading the illustration on a
+ * worker thread, onCreateView inflates the binding and onViewCreated then reads the arguments and
+ * fills the views without waiting for the illustration. Pressing the button first goes back,
  * then calls addFragmentListener if one is set.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.programschedule
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import jp.miveza.hamiand1.databinding.DescriptionModalBinding
 import jp.miveza.hamiand1.tver.ui.fragments.TVerBaseFragment
+import kotlin.concurrent.thread
 
 class DescriptionModalFragment : TVerBaseFragment() {
     override val screenName: String get() = ""
@@ -23,6 +29,11 @@
      * assign it, and a re-created instance starts with it null.
      */
     var addFragmentListener: AddFragmentListener? = null
+
+    // Both are used on the main thread only. They outlive the view, so a view that is built again
+    // does not load the illustration a second time.
+    private var illustration: Drawable? = null
+    private var illustrationLoaded = false
 
     interface AddFragmentListener {
         fun addFragment()
@@ -53,6 +64,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getModalImage()?.let { loadIllustration(it) }
+    }
+
+    // Without an image key the stored value reads as -1, which counts as having no image.
+    private fun getModalImage(): Int? =
+        arguments?.getInt(MODAL_IMAGE, MODAL_IMAGE_DEFAULT_VALUE)
+            ?.takeIf { it != MODAL_IMAGE_DEFAULT_VALUE }
+
+    private fun loadIllustration(modalImage: Int) {
+        val hostActivity = requireActivity()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val drawable = try {
+                hostActivity.getDrawable(modalImage)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            mainHandler.post {
+                illustration = drawable
+                illustrationLoaded = true
+                // Without a view, the next onViewCreated shows the result.
+                if (view != null) showIllustration(modalImage)
+            }
+        }
+    }
+
+    private fun showIllustration(modalImage: Int) {
+        val drawable = illustration
+        if (drawable != null) {
+            binding.anIllustration.setImageDrawable(drawable)
+        } else {
+            // The worker could not resolve the id, so the view handles it itself.
+            binding.anIllustration.setImageResource(modalImage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -63,19 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is null only when there are no arguments; when there are arguments but no
-        // image key, it is -1.
-        val modalImage = arguments?.getInt(MODAL_IMAGE, MODAL_IMAGE_DEFAULT_VALUE)
+        val modalImage = getModalImage()
         val modalTitle = arguments?.getString(MODAL_TITLE)
         val modalDescription = arguments?.getString(MODAL_DESCRIPTION)
         val modalButtonText = arguments?.getString(MODAL_BUTTON_TEXT)
 
-        // A resource id equal to -1 is treated the same as having no image, so the illustration is
-        // hidden.
-        if (modalImage == null || modalImage == MODAL_IMAGE_DEFAULT_VALUE) {
+        if (modalImage == null) {
             binding.anIllustration.visibility = View.GONE
         } else {
-            binding.anIllustration.setImageResource(modalImage)
+            // If loading is still running, loadIllustration shows the result when it arrives.
+            if (illustrationLoaded) showIllustration(modalImage)
             binding.anIllustration.visibility = View.VISIBLE
         }
 
